When loading health test results fails, the error text does not help whoever reads it. An unsupported type is reported as "No results for …", which sounds as though the member has simply not taken the test. An answer that cannot be parsed gives only Gson's own wording, with no mention of which test was requested. Please make both messages say plainly what went wrong and for which test, without putting the member's results in our text. Callers must still receive the same exception types.

`getResults` can fail in two ways that are about the test itself rather than the network, and both are badly worded. A type outside the supported ones reaches the `else` branch and throws `IllegalArgumentException("No results for $type")`. That sentence describes an empty result, while the real cause is that the method has no path or class for the type. Someone reading it in a log would probably look for missing data on the server, although no request has been made.

The second failure comes from the last line, which passes the awaited answer straight to `gson.fromJson`. If the JSON does not fit `resultClass`, Gson throws a `JsonSyntaxException` that describes the mismatch in the JSON but knows nothing of `type` or `path`. This matters most for `TRACING` and `NUTRITIONAL_ANALYSIS`, because both parse into `DownloadTestData`. Even if the class is worked out from the stack trace or the message, it does not tell which of the two tests was being opened.

I take `TRACING` as an example and assume that `DownloadTestData` is an ordinary object class, so that an answer of `[]` does not fit it. Today the caller gets Gson's complaint about finding an array where it expected an object, and nothing else. With the new lines the message is `Could not read the TRACING results from "downloads" as DownloadTestData`, and Gson's exception is attached as the cause. The same answer for `NUTRITIONAL_ANALYSIS` names that type and `"nutritionalAnalysis"`, so the two can be told apart. A type that falls to `else` now gives `Unsupported health test type:` followed by the type, where it used to give `No results for` and the type.

I reword the text where the information already exists, since `type`, `path` and `resultClass` are all in scope at the end of `getResults`. Leaving this to the view model would not work as well, because it knows the type but neither the path segment nor the class. I rethrow a `JsonSyntaxException` rather than a new exception class, so any handler for that type or for its parent `JsonParseException` keeps working. The view model branches on the value that `getResults` returns, and a successful parse still returns the same object.

The `try` must cover only the parsing. I therefore await the answer into a local value first, so network failures, HTTP failures and coroutine cancellation pass through untouched. I also keep the body out of the new message, because it holds the member's health data and exception messages tend to end up in logs. Gson's own detail is still there, but one level deeper: code that reads `message` sees the new sentence, and code that inspects `cause` finds Gson's `JsonSyntaxException` first. I should still check that nothing compares the old texts, which is unlikely. The header comment says that neither method catches errors. That stops being true, so it has to change, and the KDoc should name both exceptions.

A test should pin down that an ill-fitting answer for `TRACING` raises a `JsonSyntaxException` whose message contains the type and the path segment, whose cause is Gson's exception, and whose text does not contain the body. A second test should check that an unsupported type raises `IllegalArgumentException` with the new wording and that the service is never called. A third should make the service call fail and check that its exception arrives without being rewrapped.

@@ -2,14 +2,16 @@
  * Fetches health test results from the centre's server through HealthService. getTests returns the
  * list of tests directly. getResults maps a test type to a path segment and a result class,
  * formats that segment into the health test endpoint and parses the answer with Gson into that
- * class. Neither method catches errors, so network and HTTP failures reach the caller as
- * exceptions.
+ * class. Network and HTTP failures reach the caller of either method as they are. When an answer
+ * does not fit its class, getResults rethrows Gson's JsonSyntaxException with a message that names
+ * the test, its path segment and the class.
  */
 package repositories
 
 import android.content.Context
 import api.HealthService
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.proyecto.easyfitmx.R
 import com.zalnerix.common.entities.api.healthtest.DownloadTestData
 import com.zalnerix.common.entities.api.healthtest.ParQ11Question
@@ -33,7 +35,13 @@
     suspend fun getTests(): List<HealthTestArguments> =
         service.getHealthTests(context.getString(R.string.url_base_tg_center) + context.getString(R.string.endpoint_health_tests)).await()
 
-    /** The results of the [type] test, in its own class. */
+    /**
+     * The results of the [type] test, in its own class.
+     *
+     * @throws IllegalArgumentException if [type] is not a supported health test; no request is made
+     * @throws JsonSyntaxException if the server's answer does not fit the class of the test; the
+     * message names the test, and the cause holds Gson's own description of the mismatch
+     */
     suspend fun getResults(type: ProfileTabCustomizationType): Any {
         // Each supported type gives a path segment and a class to parse into. TRACING and
         // NUTRITIONAL_ANALYSIS share DownloadTestData, and PARQ parses to an array of questions.
@@ -48,11 +56,21 @@
             ProfileTabCustomizationType.FIT_QUEST -> "fitquest" to FitQuestData::class.java
             ProfileTabCustomizationType.TRACING -> "downloads" to DownloadTestData::class.java
             ProfileTabCustomizationType.NUTRITIONAL_ANALYSIS -> "nutritionalAnalysis" to DownloadTestData::class.java
-            else -> throw IllegalArgumentException("No results for $type")
+            else -> throw IllegalArgumentException("Unsupported health test type: $type")
         }
         val url = context.getString(R.string.url_base_tg_center) + context.getString(R.string.endpoint_health_test, path)
+        // Awaited outside the try, so that only parsing errors get the new message.
+        val answer = service.getHealthTest(url).await()
         // The caller casts the Any to the class chosen above; for example, FLEXIBILITY_TEST gives
         // a FlexibilityTestData.
-        return gson.fromJson(service.getHealthTest(url).await(), resultClass)
+        return try {
+            gson.fromJson(answer, resultClass)
+        } catch (e: JsonSyntaxException) {
+            // The answer holds the member's health data, so it stays out of this message.
+            throw JsonSyntaxException(
+                "Could not read the $type results from \"$path\" as ${resultClass.simpleName}",
+                e
+            )
+        }
     }
 }
